The ad display config embeds a complete default JSON with splash time, spacing and per-scene daily caps, but it is only parsed and then thrown away. Each getter instead carries its own hard-coded fallback. This means the defaults live in two places that can silently drift apart, and editing the embedded JSON has no effect at all. When the remote entry is missing, or lacks a field or a scene, the built-in defaults should actually be used. The fixed values should remain only as the last resort. With today's embedded values, every getter must keep returning exactly what it returns now.

Right now `loadConfig` builds the remote key, with a `debug_` prefix when debug logging is on. It then parses a literal JSON string inside a try block and discards the resulting object. The method's own comment admits this: the built-in JSON is only parsed and takes no part in the result. The method then fetches the remote JSON and returns it, possibly null. Each getter supplies its own fallback: `getSplashSeconds` returns 3, `getDistanceMillis` returns 0L, and `getDailyMaxShowCount` returns -1 through several early exits and the `optInt(key, -1)` default. So the embedded default config is dead weight. Its values happen to agree with the scattered constants today, but nothing ties the two together.

The fix is to give the embedded JSON a real role. I move the literal into a private constant and add a small private helper that parses it. If parsing somehow fails, the helper prints the stack trace, as the current try block does, and returns an empty `JSONObject`, so callers never handle null. Each getter then reads the remote value first, falls back to the parsed defaults second, and uses its fixed constant last. `loadConfig` keeps returning the raw remote object, and its comment changes to say that missing items are filled from the built-in defaults.

I considered a recursive merge of the remote JSON onto the defaults inside `loadConfig`, so the getters would see a single complete object. I decided against it. The getters still need to know when they are on the default path, because they emit debug messages such as "default splash: 3s" and "default distance: 0s". After a merge that distinction is lost. A merge also changes what the info log prints for the config. Reading remote first and defaults second in each getter keeps the logs and leaves the remote contract untouched. No config key changes; the remote entry is read exactly as before.

In `getSplashSeconds`, a positive remote `splash_second` still wins. I return the value already read instead of calling `optInt` a second time. Otherwise the getter tries the default's `splash_second` and uses it if positive. If not, it logs the same debug text and returns 3. The embedded value is 0, so today the fallback still lands on 3. Example: remote null gives 3 now, and under the new code the default 0 is not positive, so it still gives 3. I also update the inline comment to describe the new order.

`getDistanceMillis` keeps using any remote `distance_second` that is present, including zero or negative, multiplied by `1000L`. When the key is absent, it computes the default seconds times `1000L`. It logs "default distance: " plus the seconds plus "s", which with the current embedded 0 gives the identical text "default distance: 0s", and returns 0L. I build the message by concatenation rather than passing format arguments to `StatLogger.debug`, since the file only calls `debug` with a single string.

`getDailyMaxShowCount` is where the change matters most. Today, a remote cap object that lacks a scene yields -1 through `optInt(key, -1)`, and the built-in per-scene list is ignored. Under the new code, a remote value is used only when the remote cap object actually `has(key)`. Otherwise the getter looks in the default `daily_ad_max_show_count` object and uses -1 when that has no entry either. Example: remote `{"daily_ad_max_show_count":{"connected":2}}` with key "connected" gives 2 before and after. With key "splash_page" it gives -1 before and -1 after, but now that -1 comes from the embedded entry, so changing it there would take effect. A remote value of the wrong type, like a non-numeric string, still hits `has` and then `optInt(key, -1)`, which gives -1 just as today. A null key fails `has` and falls through to `optInt(null, -1)` on the defaults, which is again -1.

Callers are unaffected. The splash screen multiplies `getSplashSeconds()` by 1000. The limiter compares `getDistanceMillis()` against `0L` and against its interval, and passes scene names to `getDailyMaxShowCount`. With the embedded values as they stand, all of these receive exactly the numbers they get today. Every call still goes through `loadConfig`, so current remote values are reflected immediately, as the header promises. The header's line about "a fixed default" needs rewording to mention the built-in config first.

The extra cost is one more small JSON parse on the fallback paths. That matches what `loadConfig` already does on every call, and that parse now disappears from it. I deliberately add no caching, to keep the header's promise that each call reflects the current remote value.

A test should pin down the unchanged outcomes with the current embedded values. With a null remote config, the getters should return 3 seconds, 0L, and -1 for every scene. A remote cap object that lacks a scene should fall back to the embedded scene value. Present remote values should still override, including a zero or negative `distance_second` and a non-positive `splash_second` that falls through to the defaults.

@@ -2,7 +2,7 @@
  * Reads the splash duration, the spacing between ads and per-scene daily caps from one remote JSON
  * entry, using a debug_ prefixed key when debug logging is enabled. Every getter reloads the
  * config through loadConfig, so each call reflects the current remote value. Every missing value
- * falls back to a fixed default.
+ * falls back to the built-in default config, and to a fixed value when that has none either.
  */
 package app.util.adconfig;
 
@@ -20,17 +20,28 @@
 public class AdShowConfig {
 
     /**
-     * 读取广告展示配置；内置的默认 JSON 只被解析，不参与返回结果
+     * 内置的默认配置，远端缺少某项时从这里取值
+     */
+    private static final String DEFAULT_CONFIG = "{\n  \"daily_ad_max_show_count\": {\n    \"connected\": -1,\n    \"return_app_page\": -1,\n    \"splash_page\": -1,\n    \"back_from_server_lists\": -1,\n    \"disconnected_vpn\": -1\n  },\n  \"distance_second\": 0,\n  \"splash_second\": 0\n}";
+
+    /**
+     * 解析内置的默认配置；解析失败时返回空对象，由各个 getter 的固定兜底值处理
+     */
+    private static JSONObject loadDefaults() {
+        try {
+            return new JSONObject(DEFAULT_CONFIG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 读取远端广告展示配置，可能为 null；缺失的项由 loadDefaults 中的内置默认配置补齐
      */
     private static JSONObject loadConfig() {
         String remoteKey = StatLogger.isLoggable(Log.DEBUG) ? "debug_" : "";
         remoteKey += "ad_show_distance_config";
-
-        try {
-            new JSONObject("{\n  \"daily_ad_max_show_count\": {\n    \"connected\": -1,\n    \"return_app_page\": -1,\n    \"splash_page\": -1,\n    \"back_from_server_lists\": -1,\n    \"disconnected_vpn\": -1\n  },\n  \"distance_second\": 0,\n  \"splash_second\": 0\n}");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         JSONObject json = RemoteConfigManager.fetchRemoteJson(remoteKey);
         StatLogger.info("ad-AdShowHelper", "config name=%s, config=%s", remoteKey, json);
@@ -39,12 +50,18 @@
 
     public static int getSplashSeconds() {
         JSONObject json = loadConfig();
-        // A missing, zero or negative splash_second yields the 3-second default.
+        // A missing, zero or negative remote splash_second falls back to the built-in default,
+        // and a built-in value that is not positive yields the 3-second default.
         if (json != null && json.has("splash_second")) {
             int second = json.optInt("splash_second", 0);
             if (second > 0) {
-                return json.optInt("splash_second");
+                return second;
             }
+        }
+
+        int defaultSecond = loadDefaults().optInt("splash_second", 0);
+        if (defaultSecond > 0) {
+            return defaultSecond;
         }
 
         StatLogger.debug("ad-AdShowHelper", "default splash: 3s");
@@ -59,8 +76,10 @@
             return json.optInt("distance_second") * 1000L;
         }
 
-        StatLogger.debug("ad-AdShowHelper", "default distance: 0s");
-        return 0L;
+        // Without a remote value the built-in distance_second is used, 0 when it is missing too.
+        long defaultMillis = loadDefaults().optInt("distance_second", 0) * 1000L;
+        StatLogger.debug("ad-AdShowHelper", "default distance: " + (defaultMillis / 1000L) + "s");
+        return defaultMillis;
     }
 
     /**
@@ -68,16 +87,16 @@
      */
     public static int getDailyMaxShowCount(String key) {
         JSONObject json = loadConfig();
-        if (json == null) {
-            return -1;
+        if (json != null) {
+            JSONObject dailyObj = json.optJSONObject("daily_ad_max_show_count");
+            if (dailyObj != null && dailyObj.has(key)) {
+                return dailyObj.optInt(key, -1);
+            }
         }
 
-        JSONObject dailyObj = json.optJSONObject("daily_ad_max_show_count");
-        if (dailyObj == null) {
-            return -1;
-        }
-
-        // Returns -1 when the config, the cap object or the scene key is missing.
-        return dailyObj.optInt(key, -1);
+        // When the remote config, its cap object or the scene key is missing, the built-in cap
+        // for the scene is used, and -1 when the built-in config has none either.
+        JSONObject defaultDaily = loadDefaults().optJSONObject("daily_ad_max_show_count");
+        return defaultDaily == null ? -1 : defaultDaily.optInt(key, -1);
     }
 }
